Rows of the guess-play list handle bad data poorly. An item that is null or of the wrong type crashes binding with an exception that does not say which row was at fault. That should be an illegal-argument failure giving the row position and what was found there. A missing scheme count shows up as "null个方案", and an empty one as "个方案"; in both cases the badge should be hidden, as it is for "0". Tapping the preview of a room without an id still goes on to playback; the user should get a short message instead. Complete rows must behave as they do now.

The adapter holds its items as Any, and convert relies on `o as GuessPlayBean?` to get a typed one. An item of another class fails that cast with a ClassCastException, which concerns the two types and not the list position. A null item passes the nullable cast and reaches fillItem, which sets the author from `t?.nickname` and the image from `t?.room_icon`, and only then fails at `t!!.online_num`. So the same kind of mistake, a list filled with something unusable, surfaces in two places, and neither failure says which row caused it.

I want convert to be the one place that rejects such an item. It checks `o !is GuessPlayBean`, which covers null as well, and throws an IllegalArgumentException with the holder's adapterPosition and either the class name or "null". I considered skipping the bad row quietly, but row views are recycled, so an early return could leave another room's name and click listener in place. Blanking every view would avoid that, but it would hide the mistake behind an empty row. Both cases already crash today, so a clear failure takes nothing away from a working screen. Code that catches ClassCastException or a null pointer exception around binding would notice the new type, though that is unlikely.

Once convert guarantees the type, fillItem can take a non-null GuessPlayBean, and the mix of `t?.` and `t!!` goes away. The class is not open, so no subclass can depend on the nullable parameter of this protected function. One corner does change: a null holder together with a null item does nothing today, because the body sits inside `holder?.apply`, and it now throws. The list framework probably always supplies a holder, so I accept that. GuessPlayListActivity only creates the adapter with its empty constructor, which stays as it is.

Missing fields inside a valid bean are a different matter, because they are gaps in the data and not programming mistakes, so they should not crash. The badge is hidden only when scheme_num equals "0", and everything else goes into the "个方案" template. With scheme_num null the row shows "null个方案", and with an empty string it shows "个方案" with no number. Under the new condition both values set the badge to GONE, while "0" is still hidden and "3" still shows "3个方案".

The preview click has a similar gap. It puts `t.room_id` into the bundle under "roomId" without looking at it, so a null or empty id moves on towards playback with no room to play. The listener now checks the id first, shows a short Toast saying that the room information is missing, and returns. With an id such as "1024" the check passes and the bundle is built as before. I prefer this to leaving the listener off for such rows: a recycled view would need its old listener cleared, and a tap that does nothing tells the user nothing. The Toast takes its context from the clicked view, so the adapter needs no new state, only the import.

I keep both field checks to null or empty. A blank or otherwise malformed id is still passed on, since nothing here defines what a valid id looks like. The comment at the top of the file and the two comments beside the changed conditions describe the old behaviour, so they have to change too.

A test should bind a null item and an item of another type, such as a plain String, and check that each gives an IllegalArgumentException whose message contains what was found; for the String that is "java.lang.String". It should bind beans with scheme_num null, "", "0" and "3" and check the badge's visibility, plus its text for "3". Finally, it should click a row with an empty room_id and confirm that the message appears and no playback starts, then click one with an id and confirm that playback still begins.

@@ -1,7 +1,8 @@
 /*
- * Binds each row of the guess-play list: convert casts the untyped item to GuessPlayBean and
- * passes it to fillItem. fillItem fills in the author, preview image, viewer count, room name and
- * scheme badge, then sets a click on the preview that starts playback of that room.
+ * Binds each row of the guess-play list: convert checks that the untyped item is a GuessPlayBean
+ * and passes it to fillItem. fillItem fills in the author, preview image, viewer count, room name
+ * and scheme badge, then sets a click on the preview that starts playback of that room, or tells
+ * the user when the room id is missing.
  */
 package tv.douyu.guess
 
@@ -9,6 +10,7 @@
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,20 +22,26 @@
 
 class GuessPlayListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_guess_play, null) {
     /**
-     * Items are held as Any, so every item in this adapter must be a GuessPlayBean for this cast
-     * to succeed.
+     * Items are held as Any, but every item in this adapter must be a GuessPlayBean. Anything
+     * else, null included, is a mistake in filling the list and is reported with the row position
+     * and what was found there.
      */
     public override fun convert(holder: BaseViewHolder?, o: Any?) {
-        fillItem(holder, o as GuessPlayBean?)
+        if (o !is GuessPlayBean) {
+            val found = if (o == null) "null" else o.javaClass.name
+            throw IllegalArgumentException(
+                    "Guess-play row ${holder?.adapterPosition} needs a GuessPlayBean but holds $found")
+        }
+        fillItem(holder, o)
     }
 
-    protected fun fillItem(holder: BaseViewHolder?, t: GuessPlayBean?) {
+    protected fun fillItem(holder: BaseViewHolder?, t: GuessPlayBean) {
         holder?.apply {
-            setText(R.id.author, t?.nickname)
+            setText(R.id.author, t.nickname)
             val preView = holder?.getView<SimpleDraweeView>(R.id.preview_iv)
-            preView!!.setImageURI(t?.room_icon)
+            preView!!.setImageURI(t.room_icon)
             // above 100,000 viewers the count is shown in units of ten thousand
-            if (t!!.online_num > 10 * 10000) {
+            if (t.online_num > 10 * 10000) {
                 // For example, 123456 viewers becomes 12.3456 after dividing by 10000, which
                 // formats as "12.3万".
                 setText(R.id.online, "${String.format("%2.1f", (t.online_num.toDouble() / 10000))}万")
@@ -41,15 +49,21 @@
                 setText(R.id.online, t.online_num.toString())
             }
             setText(R.id.room_name, t.room_name)
-            // A scheme count of exactly "0" hides the badge; any other value shows it with the
-            // count.
-            if (t.scheme_num == "0") {
+            // A scheme count that is missing, empty or exactly "0" hides the badge; any other
+            // value shows it with the count.
+            if (t.scheme_num.isNullOrEmpty() || t.scheme_num == "0") {
                 holder.getView<TextView>(R.id.icon_flag).visibility = View.GONE
             } else {
                 holder.getView<TextView>(R.id.icon_flag).visibility = View.VISIBLE
                 setText(R.id.icon_flag, "${t.scheme_num}个方案")
             }
-            holder.getView<ConstraintLayout>(R.id.cl_preview)?.setOnClickListener {
+            holder.getView<ConstraintLayout>(R.id.cl_preview)?.setOnClickListener { view ->
+                // Without a room id there is nothing to play, so say so instead of opening the
+                // player.
+                if (t.room_id.isNullOrEmpty()) {
+                    Toast.makeText(view.context, "房间信息缺失，暂时无法播放", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
                 bundle.apply {
                     putString("roomId", t.room_id)
